Opening the application management page currently gives up as soon as the details page for the package cannot be started. On devices where that settings screen is missing, restricted or rejects the request, the user is left with nothing and the caller only gets false. When the details page fails, the user should still land somewhere useful: the list of installed applications, or failing that the main settings screen, so the application can be found by hand. The result should say whether any of these pages opened. When the details page opens, nothing changes.

Right now startAppManage builds a "package:<name>" URI, wraps it in an ACTION_APPLICATION_DETAILS_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK and hands it to start. start swallows every exception from startActivity and returns false, so the whole method is one attempt and done. The Javadoc doesn't even document packageName, and nothing suggests any recovery path.

The need comes from what this method is for. A caller that wants to send the user to manage an application doesn't really care which screen shows up, as long as the user can get to the application from it. The details screen is the best target, but it is a single activity that the system has to resolve and allow. If it throws ActivityNotFoundException or a SecurityException, the user should see the application list instead, or at least the settings root, rather than nothing. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and Settings.ACTION_SETTINGS are the natural next steps, and neither needs a package URI.

I'll keep the first attempt exactly as it is. If start returns true, the method returns true and behaves as it does today. Only when it returns false do I walk an ordered array of fallback actions, build a NEW_TASK intent for each and try it through start. The first success returns true, and if every attempt fails the result is false. The order lives in a private static final array near the top of the class, so it reads as data instead of a chain of nested ifs. A small private factory sits next to createBrowser and builds the settings intent. It uses addFlags rather than setFlags and passes no flags argument to start, the same convention the details intent already follows.

One alternative the file itself offers is to check isAvailable before each start, the way startMarket picks between market and browser. I don't think that helps here. A resolved activity can still refuse to start, for example when it isn't exported to the caller, and start already turns every such failure into false. Trying and reading the boolean is both simpler and more accurate than resolving first and starting second. Another option is to fold startAccessibilitySettings into the new factory because it builds a similar intent. That is a refactor with no effect on this feature, so I'll leave it alone.

Two examples. With packageName "a.b" on a device that resolves the details page, the current code starts action ACTION_APPLICATION_DETAILS_SETTINGS with data package:a.b and returns true. The new code does the same thing and returns right after that start, so no fallback runs. On a device where the details activity throws ActivityNotFoundException, the current code returns false and the user sees nothing. The new code then starts ACTION_MANAGE_APPLICATIONS_SETTINGS and returns true. If that throws as well, it tries ACTION_SETTINGS, and only if all three fail does it return false.

There are edge cases to keep in mind. A nonexistent package name usually still opens the details screen, which then shows its own error, so startActivity doesn't throw and no fallback happens. That is acceptable, because the method can only react to failures it can observe. The meaning of the return value widens a little, from "the details page opened" to "some management page opened". I'll say so in the Javadoc. As far as I know, the only existing check on this method asserts true for a working device, so it keeps passing.

The fallback intents carry no data URI, because the list and the settings root do not take a package. They carry FLAG_ACTIVITY_NEW_TASK because the method accepts any Context, and an application context needs a new task to start an activity. The existing comment about adding NEW_TASK instead of passing flags to start still holds for the details intent, and the new factory follows the same reasoning. The method stays on the main thread like the rest of the class. No import is needed since Settings, Intent and NonNull are already imported.

A test should pin down three cases. First, when the details activity starts, the next started intent's action is ACTION_APPLICATION_DETAILS_SETTINGS with data package:a.b. Second, when starting the details activity is made to fail, which probably takes registering no handler for it in the test framework's package manager, the next started intent is ACTION_MANAGE_APPLICATIONS_SETTINGS with FLAG_ACTIVITY_NEW_TASK set and the method still returns true. Third, when every start fails, the method returns false.

@@ -24,6 +24,14 @@
  */
 public final class Starter {
 
+    /**
+     * Settings actions tried in order when the application details page cannot be started.
+     */
+    private static final String[] APP_MANAGE_FALLBACKS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     private Starter() {
     }
 
@@ -82,9 +90,15 @@
 
     /**
      * Start application management page.
-     *
-     * @param context the context
-     * @return return true if succeeds
+     * <p/>
+     * Start the details page of the specified application. If the details
+     * page cannot be started, start the list of applications instead, and
+     * then the top of settings, so that user can still find the application
+     * manually.
+     *
+     * @param context     the context
+     * @param packageName the package name to manage
+     * @return return true if any of the pages is started
      */
     @MainThread
     public static boolean startAppManage(@NonNull Context context, @NonNull String packageName) {
@@ -94,7 +108,18 @@
         // NEW_TASK is added here rather than passed as flags, so start keeps the intent's other
         // flags.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return start(context, intent);
+        if (start(context, intent)) {
+            return true;
+        }
+
+        // The details page is missing or refused on some devices. Fall back to pages that need
+        // no package, in order, so user still reaches a place to manage the application.
+        for (String action : APP_MANAGE_FALLBACKS) {
+            if (start(context, createSettings(action))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,6 +132,19 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Create settings page.
+     *
+     * @param action the settings action
+     * @return return implicit intent for the settings page in a new task.
+     */
+    @NonNull
+    private static Intent createSettings(@NonNull String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
